When the app connects to a second chat room, or simply connects again, events from the earlier connection can still reach the app's chat listener. A late message from the old room then shows up as if it belonged to the new one, and a late state from the old connection can overwrite the state of the live one. Once a new connection has taken over, the listener should hear only from that one. States of the replaced connection should still appear in the crash log, and behaviour with a single connection should stay as it is.

Each successful connect puts a new client in the client field and hands it the very same callback object through setChatListener(callback). The previous client is stopped, but it was given that object too, and nothing here takes it away again. Stopping a client is not the same as silencing it: the library probably delivers events from its own threads, so a message already in flight, or a state change caused by the teardown itself, can arrive after the new client is in place.

The shared callback cannot defend itself. Its methods receive a message or a ConnectionState and nothing about the sender, so an event from the replaced client looks exactly like one from the current client. It is forwarded to whatever listener is set at that moment, which by then is expecting news from the new room. The cause is therefore the missing link between an event and the client it came from, and that link has to be made at the point where the callback is attached.

I attach a thin wrapper instead, created for one client by callbackFor. It remembers its owner and compares it with the client field on every event. If they are the same object, the event goes on to the shared callback as before. If not, a message is dropped and a state goes only to the log. The field already says which client is current, so I need no separate session number or flag that could drift out of step with it.

The obvious alternative is to clear the old client's listener before stopping it. That rests on how the library treats a null listener and on whether it reads the listener again for each event, neither of which I can settle from here. It would also lose the log entries for the teardown. Another option is to build the whole callback anew for each connect, but callback is a public field and other code may hold it, so I keep it with its type and role. The wrapper takes the field's value when it is created, so a callback swapped in before connect is still the one used.

Take client A in one room and then a connect that installs client B. If A delivers the message "hello" after the switch, the present callback passes "hello" to the listener, mixed in with B's messages. With the wrapper, A is no longer equal to client and the listener gets nothing. If A reports a late state after B has reported its own, the listener today ends on the int derived from A's state; afterwards it keeps the one from B, and A's state is written to the log only.

The log line deserves care, because it is useful for diagnosing exactly this kind of overlap. I move it into logState with its text unchanged, including the "____" it writes for a null state, and call it from both the shared callback and the wrapper's other branch. Each state delivered to a wrapper still follows one path, so it is not logged twice.

Some timing matters. The client field becomes volatile, since it is now read wherever events arrive and a stale read would let the old client through. The check and the forwarding are not one atomic step, so an event that passes the check just before the switch may still land just after it. Closing that gap would mean holding a lock while calling the app's listener, which invites deadlocks for little gain. Because the field changes only when a config builds without error, a failed connect leaves the earlier client as owner and its events flow as they do today. The same holds after a plain disconnect, which stops the client without replacing it. The listener is still attached after start4, as now.

A test should connect twice, keep the listener handed to each client, and fire events through the first one after the second connect. It should pin down that the app's listener sees neither the message nor an int, that the state is still logged once, and that the same events through the second one arrive. A further case should check that a single connection still forwards after setListener is called late.

@@ -1,9 +1,10 @@
 /*
  * Connects the livechat ActionListener client to the app's ChatController contract. connect stops
  * any earlier client, builds a ChatConfig from a ChatParam, starts the client in the room and
- * attaches the shared callback. disconnect only stops the current client. The callback carries
- * every incoming event: it forwards messages and turns connection states into ints for whatever
- * listener is set at that moment, so setListener may be called before or after connect.
+ * attaches the shared callback, wrapped for that client. disconnect only stops the current client.
+ * The callback forwards messages and turns connection states into ints for whatever listener is
+ * set at that moment, so setListener may be called before or after connect. Once a later connect
+ * has replaced a client, its events are no longer forwarded; its states are only logged.
  */
 package app.chat2;
 
@@ -26,9 +27,10 @@
 public class ChatFunction implements ChatController {
     /**
      * Holds the current client. It is replaced on each connect that builds its config without
-     * error, and disconnect stops it.
+     * error, and disconnect stops it. Only events from this client are forwarded, and they may
+     * arrive on another thread, hence volatile.
      */
-    public ActionListener client;
+    public volatile ActionListener client;
     public ChatListener listener;
 
     public com.iqiyi.ishow.chat.livechat.api.ChatListener callback = new com.iqiyi.ishow.chat.livechat.api.ChatListener() {
@@ -56,9 +58,38 @@
 
                     }
                 }
-            CrashLogger.logExtraInfo("ChatMsgFunction:==>[连接聊天室状态]onConnectionStateChanged=" + (connectionState != null ? connectionState.message() : "____"));
+            logState(connectionState);
         }
     };
+
+    /**
+     * Wraps the shared callback for one client, so that late events from a client that has since
+     * been replaced do not reach the listener. States of a replaced client are still logged.
+     */
+    private com.iqiyi.ishow.chat.livechat.api.ChatListener callbackFor(final ActionListener owner) {
+        final com.iqiyi.ishow.chat.livechat.api.ChatListener target = callback;
+        return new com.iqiyi.ishow.chat.livechat.api.ChatListener() {
+            @Override
+            public void onMessage(String msg) {
+                if (owner == client) {
+                    target.onMessage(msg);
+                }
+            }
+
+            @Override
+            public void onStateChanged(ConnectionState connectionState) {
+                if (owner == client) {
+                    target.onStateChanged(connectionState);
+                } else {
+                    logState(connectionState);
+                }
+            }
+        };
+    }
+
+    private void logState(ConnectionState connectionState) {
+        CrashLogger.logExtraInfo("ChatMsgFunction:==>[连接聊天室状态]onConnectionStateChanged=" + (connectionState != null ? connectionState.message() : "____"));
+    }
 
     @Override
     public void disconnect() {
@@ -116,7 +147,7 @@
         // false.
         client.start4(param.getRoomId2(),"1".equals(param.getAgentType()),
                 param.getUserAuthcookie(), param.getUserId(), param.getExtra());
-        client.setChatListener(callback);
+        client.setChatListener(callbackFor(client));
     }
 
     @Override
